The cover config carries the file name and a show-file-name toggle as two separate values. Every renderer has to combine them itself and decide what text actually goes on the cover. There is also no way to ask for the name without its extension, so a cover for "Track 01.mp3" always shows ".mp3". I want the config to answer what text to draw, if any. It should also have an option to drop the extension from that text. Existing callers must keep working unchanged, and the stored file name must stay exactly as it was given.

Today the constructor stores `fileName` and `showFileName` side by side. The comment inside the constructor says the name is kept even when the toggle is off. The only way to read the name is `getFileName`, which returns it as given. So whatever draws the text must check `isShowFileName` first and then use the raw name. That name is probably a full file name with an extension, since it comes from the audio being converted. There is no option to show a cleaner title, and there is no single place that decides what text ends up on the image.

Deciding that text belongs in this class. It already gathers every input for rendering one cover. I want two things here. The first is a boolean that says whether the extension should be hidden. The second is one method that returns the text to draw: null when the file name is off, otherwise the name, trimmed when the new flag is set. `getFileName` stays as it is. The config keeps the name as given, and the new method only derives the displayed form from it.

Adding a parameter to the only constructor would break every existing call to `new CoverRenderConfig(...)`. The activity builds one of these, and that call has to keep compiling. So I keep the eleven-argument constructor exactly as it is and make it delegate with `false`. The full body moves to a twelve-argument constructor with `hideFileExtension` at the end. Old callers get exactly what they get today: the flag is off and the getters return the same values.

The new argument is one more trailing boolean. That adds to the swap risk the constructor comment already describes. I put it last rather than next to `showFileName`, so the existing argument positions do not move. The comment about `fileName` being stored regardless is still true, but it now needs to say where the toggles are applied. I reword it to point at the new method and keep the note that sizes and nulls go unchecked.

The trimming rule needs care at the edges. I take the last dot and strip from there. I only do that when the dot comes after the last path separator, allowing either slash, and is not the first character of the final segment. A name that is only an extension, like ".mp3", stays whole instead of becoming empty. A dot inside a directory name, like "live.v2/demo", is left alone. The name may be a bare file name rather than a path; that is probably so, but the separator check costs nothing either way. A trailing dot, as in "song.", trims to "song". Only the last extension goes, so "mix.tar.gz" becomes "mix.tar". A null `fileName` yields null rather than throwing, which matches how a hidden name yields null.

Here are some examples. With showFileName true, hideFileExtension true and fileName "Track 01.mp3", today a renderer can only get "Track 01.mp3". With the new method it gets "Track 01". With showFileName false and the same name, `getFileName` still returns "Track 01.mp3" under both the present and the new lines, while the new method returns null. A renderer that switches to it no longer needs its own toggle check. With hideFileExtension false, the method returns the name untouched, so switching a renderer over changes nothing visible until someone turns the option on.

I add a plain `isHideFileExtension` getter next to the others. Logging and debugging code can then report the setting the same way it reports `isShowFileName` and `isShowWaveform`. The drawing code in the activity is a separate change; it probably reads `getFileName` today and can move to the new method when it wants the option.

A test should pin down the following. The old constructor yields `isHideFileExtension` false and a display name equal to the raw name whenever the file name is shown. The display name is null whenever `showFileName` is false, whatever the other flag says. With trimming on, "Track 01.mp3" gives "Track 01", ".mp3" stays ".mp3", "live.v2/demo" stays unchanged, "mix.tar.gz" gives "mix.tar", and a null name gives null. Finally, `getFileName` returns the original string in every case.

@@ -16,6 +16,7 @@
     private final boolean showFileName;
     private final boolean showWaveform;
     private final String fileName;
+    private final boolean hideFileExtension;
     private final int textColor;
     private final int waveformColor;
 
@@ -23,6 +24,18 @@
                              int outputWidth, int outputHeight, int waveformHeight,
                              boolean showFileName, boolean showWaveform, String fileName,
                              int textColor, int waveformColor) {
+        this(backgroundPath, template, customImage, outputWidth, outputHeight, waveformHeight,
+                showFileName, showWaveform, fileName, textColor, waveformColor, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideFileExtension choosing whether the drawn file name
+     * keeps its extension. getFileName always returns the name as given.
+     */
+    public CoverRenderConfig(String backgroundPath, CoverForegroundBean template, boolean customImage,
+                             int outputWidth, int outputHeight, int waveformHeight,
+                             boolean showFileName, boolean showWaveform, String fileName,
+                             int textColor, int waveformColor, boolean hideFileExtension) {
         // The argument order differs from the field order: template comes before customImage. The
         // int groups (width, height and waveformHeight, then textColor and waveformColor) can be
         // swapped without a compile error.
@@ -34,11 +47,12 @@
         this.waveformHeight = waveformHeight;
         this.showFileName = showFileName;
         this.showWaveform = showWaveform;
-        // fileName is stored even when showFileName is false, and nothing here checks the sizes or
-        // nulls.
+        // fileName is stored as given even when showFileName is false or hideFileExtension is set;
+        // getDisplayFileName applies both toggles. Nothing here checks the sizes or nulls.
         this.fileName = fileName;
         this.textColor = textColor;
         this.waveformColor = waveformColor;
+        this.hideFileExtension = hideFileExtension;
     }
 
     public String getBackgroundPath() {
@@ -88,4 +102,28 @@
     public int getWaveformColor() {
         return waveformColor;
     }
+
+    public boolean isHideFileExtension() {
+        return hideFileExtension;
+    }
+
+    /**
+     * Returns the text to draw on the cover: null when showFileName is false or fileName is null,
+     * otherwise fileName, without its last extension when hideFileExtension is set. A name that is
+     * only an extension, such as ".mp3", is returned whole.
+     */
+    public String getDisplayFileName() {
+        if (!showFileName || fileName == null) {
+            return null;
+        }
+        if (!hideFileExtension) {
+            return fileName;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
